When two of the app's activities are resumed at once, for example side by side on a large screen, pausing or closing one of them makes the monitor treat the whole app as backgrounded about half a second later. isForeground() then answers false although the other activity is still in front of the user, and play time stops being tracked properly until something else resumes. The app should count as backgrounded only once none of its activities is resumed. Play time should still be saved when one of several activities pauses, and ordinary switching and leaving should behave as today.

The monitor keeps a single boolean, paused, to decide whether the app has left the foreground. Any resume sets it to false and any pause sets it to true, whichever activity the callback is about. The delayed check then reads foreground && paused and, if both hold, sets foreground to false. So the flag really records which kind of callback came last, while the check reads it as a statement about the whole app.

Those two meanings agree as long as only one activity is resumed at a time. In a plain switch the old activity pauses before the new one resumes, so the last callback is a resume and the flag ends up false. Android no longer promises that only one activity is resumed, though. From Android 10 on, several activities can be resumed together in multi-window mode, and two of them may belong to this app.

Take activity A resumed at 0 ms and activity B resumed next to it at 1,000 ms, with A closed at 60,000 ms. Under the present lines paused goes false, false, true. At about 60,500 ms the check finds foreground true and paused true, so it sets foreground to false. B is still resumed and in use, yet isForeground() now answers false, and nothing corrects that until some activity resumes.

The play time suffers as well. If the next resume comes at 600,000 ms, onActivityResumed sees foreground false and calls start(), which by its comment opens a new timing span. The stretch from 60,500 to 600,000 ms was spent in B, but it is probably never counted. I say probably because that depends on how the store handles start(), which still has to be checked there.

The cure is to remember which activities are resumed instead of which callback came last. I replace the boolean with a set, resumedActivities: a resume adds the activity, a pause takes it out, and the app is a candidate for the background only when the set is empty. In the example the set goes from A, to A and B, to B alone. It is not empty at 60,000 ms, so no check is scheduled and foreground stays true.

A plain counter would be the smaller alternative, but it is fragile here. If register is called when an activity is already resumed, the monitor gets a pause with no matching resume, and a counter would drop to minus one and stay off by one from then on. Removing an absent element from a set does nothing. That pause finds the set empty and goes on to the ordinary check, which does nothing to a foreground value that is already false.

I compare activities by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is the particular instance that received the callback, not whether two activities consider themselves equal. When an activity is recreated, the old and the new instance are distinct entries, and each has its own pause. The set is also small, one entry per resumed activity, so its cost is not worth thinking about.

There is one effect of the wrong check that I want to keep. As the class comment says, going to the background also saves the store, so today closing A beside B at least writes the time played so far. If the pause simply returned when another activity is resumed, that save would vanish, and a process killed later would lose more than it does now. So in that case I call flush() and save() directly before returning. A resume in the foreground already flushes according to its comment, so flushing without ending the span is established use.

That branch does not need to test foreground. A non-empty set means that some resume has run, and the resume sets foreground to true if it was not already. The check can set it to false only when the set is empty. So whenever the set holds an activity, foreground is true. The write now happens at the pause itself, not after the delay, which is a small shift in timing and harmless for stored play time.

The ordinary paths keep their outcome. With only A resumed and a pause at 60,000 ms, the set becomes empty, the code falls through to the existing scheduling, and the check at about 60,500 ms finds foreground true and the set empty, so the app goes to the background as before. If A pauses at 60,000 ms and B resumes at 60,200 ms, the set holds B when the delay is over, so the condition is false even if the check still runs.

Holding on to activities in a static instance brings a new obligation. With the boolean, a missed pause was forgotten at the next one; with the set, a leftover entry would keep the app in the foreground for good and keep a dead activity in memory. The framework normally delivers the pause before the destroy, so I do not expect this, but onActivityDestroyed is empty today and is the natural place to close the gap. Both callbacks share one private method, leaveResumed, so the same rules apply either way.

The destroy callback must look first whether the activity is still in the set. In the normal order it is not, and calling the shared method regardless would have side effects: with B still resumed, destroying A would flush and save a second time, and with an empty set it would reschedule a pending check and push the background moment further out. With the contains test a normal destroy does nothing, just as now.

On threads, nothing gets stricter than before. The lifecycle callbacks arrive on the main thread, and the comment on the Handler says the check runs on the thread that loads the class. If register is called from the application's start-up, as is probable, both are the main thread and the set needs no locking. Loading the class on another looper thread would already have been doubtful with the old boolean, so I leave that arrangement alone. An activity that is merely visible but paused still counts as not resumed.

A test should drive the callbacks directly with two activities and a controllable looper. The key case is resume A, resume B, pause A, run past the delay, and expect isForeground() to be true and the store to be saved; then pause B, run past the delay, and expect false. Beside it belong the plain switch, the plain exit, a pause without a preceding resume, and a destroy without a pause. The last should end in the background after the delay, and a destroy after a normal pause should cause no extra save.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and drives the
  * play-time store with that. register must be called for the single static instance to receive
- * callbacks. A resume either starts timing or flushes it. A pause schedules a 500 ms check that,
- * if nothing resumed meanwhile, marks the app backgrounded and saves the store. checkPlayTime
- * shows a hint screen for youth-mode users who are over the limit or outside the allowed hours.
+ * callbacks. A resume either starts timing or flushes it. Several activities can be resumed at
+ * once, as in multi-window mode, so the resumed ones are tracked individually. A pause that leaves
+ * another activity resumed only flushes and saves the store. The pause of the last one schedules a
+ * 500 ms check that, if nothing resumed meanwhile, marks the app backgrounded and saves the store.
+ * checkPlayTime shows a hint screen for youth-mode users who are over the limit or outside the
+ * allowed hours.
  */
 package net.evretro.hsj.zenvario;
 
@@ -14,7 +17,10 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.evretro.hsj.StringDecoder;
 import net.evretro.hsj.playtime.ZenvaRioConfig;
@@ -32,7 +38,13 @@
      */
     private ZenvaRioConfig dataStore;
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * The activities that are resumed right now, compared by identity. The app can only be in the
+     * background while this is empty. A set is used and not a counter, because an activity that was
+     * resumed before register was called reports a pause without a matching resume.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that loads this
      * class. The delayed check runs on that thread.
@@ -90,6 +102,10 @@
         }
     }
 
+    /**
+     * True while any activity of the app is resumed, and for the short delay after the last one
+     * has paused.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -106,10 +122,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         // The first resume after going to the background starts a new timing span. A resume while
-        // already in the foreground, such as a switch between activities, only flushes the time so
-        // far.
+        // already in the foreground, such as a switch between activities or a second activity
+        // opened beside the first, only flushes the time so far.
         if (!foreground) {
             foreground = true;
             getDataStore().start();
@@ -130,7 +146,24 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        leaveResumed(activity);
+    }
+
+    /**
+     * Takes an activity out of the resumed ones. If it was the last, the background check is
+     * scheduled. Otherwise the app stays in the foreground and its timing span goes on.
+     */
+    private void leaveResumed(Activity activity) {
+        resumedActivities.remove(activity);
+
+        // Another activity is still in front of the user, so the app has not been left. The time
+        // so far is saved all the same. No check can be pending here, because one is only
+        // scheduled when nothing is resumed and every resume cancels it.
+        if (!resumedActivities.isEmpty()) {
+            getDataStore().flush();
+            getDataStore().save();
+            return;
+        }
 
         // Cancelling here keeps at most one check pending.
         if (check != null) {
@@ -141,8 +174,8 @@
         handler.postDelayed(check = new Runnable(){
             @Override
             public void run() {
-                // paused is still true only if no activity resumed after this pause.
-                if(foreground && paused){
+                // The set is still empty only if no activity resumed after the last one left.
+                if(foreground && resumedActivities.isEmpty()){
                     foreground = false;
                     Log.i(tag, StringDecoder.decode(""));
                     getDataStore().flush();
@@ -167,6 +200,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The pause normally comes first and has already taken the activity out. If it did not,
+        // a destroyed activity must neither keep the app in the foreground for good nor be held
+        // in memory by the static instance.
+        if (resumedActivities.contains(activity)) {
+            leaveResumed(activity);
+        }
     }
 }
